The episode search test stubs the search host with one hard-coded reply: page 1 of 2 with a single record, whatever page the search asks for. Searches that run over several pages, a search with no matches, and a page past the last one are therefore never exercised. A paging mistake could go unnoticed.

Let each test decide what the stubbed host answers for the page it was asked for, and cover those three situations, checking the page numbers and records in the results. The existing checks must stay, and tests that choose nothing should get today's reply.

The answering interceptor in helper() stores the request in sent and returns a 200 response whose body is a literal JSON string. That string always says current_page 1, num_pages 2 and total_result_count 21, and it always carries one record with series_id 7. The interceptor never looks at which page the request wants, and helper() takes no parameter, so a test has no way to ask for another reply.

The existing test shows the consequence. It calls searchEpisodes("fridge", 2) and then expects currentPage to be 1. That is correct for this stub, and it is even useful, because it shows that the number comes from the reply and not from the argument. But it also means that no test here sees a result whose page number matches the page it asked for when that page is not the first.

Search results are read page by page, so the sequence of pages is what this test should be able to express. A result that keeps the records of an earlier page, or a mapping that only works when there is exactly one record, passes today. An empty record list is never mapped at all, although a search without matches is one of the most ordinary replies a search host gives.

I want the reply to depend on the requested page, so helper() gets a parameter replyFor of type (Int) -> String. The interceptor reads the page number from the body it has just captured and passes it to that function. One SwiftypeHelper can then serve several calls and answer each differently, which is what a walk through the pages needs.

A plain String parameter would be simpler, and it would be enough for the empty reply. For two pages, however, the test would have to build a second helper with its own wiring, and the second call would no longer be the continuation of the first on the same object. A list of replies handed out in turn would keep one helper, but it would answer by call order. A search that sent the wrong page number would still receive the right records. Keying the reply on the number in the request ties the two together.

The default value of replyFor ignores its argument and builds page 1 of 2 with 21 results and the single "Fridge Day" record. For the existing call, searchEpisodes("fridge", 2), the present lines return current_page 1 with series_id 7, and the new default returns the same JSON text. The checks on currentPage, pageCount and the first seriesId therefore keep their values. I add a check that there is exactly one episode, and a comment saying why the expected page is 1 although page 2 was requested, since a reader could easily take that for a slip.

Several literal JSON pages would be hard to read side by side, and a missing quote or comma is easy to overlook. Two small functions build them instead: episode(...) for one record and page(...) for the surrounding object. They use the same field names as the literal. page(...) takes its records as a vararg, so calling it without any gives "records":[], which is the empty list I need. They do not escape the title, which is fine for the plain titles used here, and I say so in the comment on episode.

The first new case uses one helper for two calls. Its function answers page 1 with series 7 and 9, and any other page with series 11. For searchEpisodes("fridge", 1) the result should have currentPage 1, pageCount 2 and two episodes in that order. For searchEpisodes("fridge", 2) it should have currentPage 2, pageCount 2 and the single episode of series 11. Under the present stub, both calls would give currentPage 1 and the one record of series 7, so the two results could not be told apart.

The same case also checks the requests. After the first call the captured body should carry page 1. After the second it should carry page 2 and still the query "fridge", because a later page is only meaningful for the same words. sent holds just the last request, so the first body has to be inspected before the second search runs, and the order of the statements in the test matters for that reason.

The second new case is a search without matches: the stub replies with page 1, zero pages and zero results. I expect currentPage 1, pageCount 0 and an empty episodes list rather than a failure. The third asks for page 5 of a two-page search. The stub echoes the requested number and sends no records, so the result should show currentPage 5, pageCount 2 and no episodes. The difference between the two matters to whoever displays the results: one says that nothing matches, the other that the reader has gone past the end.

The interceptor now reads the request body while it is answering, and the tests read it again afterwards through sentBody(). This relies on the body being writable more than once. That is probably so for the body the Gson converter makes, since it is built from data already in memory, but it is the first thing to check if a test fails inside the interceptor. The page has to be read after sent is assigned, because sentBody() works from that field, and the present order of the statements already allows for this.

The other assumption is that SwiftypeHelper passes zero pages and an empty record list straight through to the result. I believe it probably does, because the present checks show it handing over the page numbers from the reply unchanged. If it treats an empty reply specially, the new cases will show it, and that behaviour would then deserve a decision of its own.

The opening comment of the file has to follow. It speaks of a fixed JSON page and calls the Gson test the second one, and neither is true once the new cases stand between the two existing tests. The comment on the interceptor also describes one record on page 1 of 2, which becomes only the default. The language test itself stays as it is, since it builds parameter objects directly and has no reply to vary.

@@ -1,9 +1,10 @@
 /*
  * Sends episode and movie searches through the app's own Retrofit wiring, with an OkHttp
- * interceptor that records the request and answers with a fixed JSON page, so nothing reaches the
- * network. The first test checks the path, the body fields, the absent consumer key header and how
- * the reply maps to a result. The second serializes the parameter objects with Gson directly to
- * check the language-specific document types and filters.
+ * interceptor that records the request and answers with a JSON page chosen by the test, so nothing
+ * reaches the network. The first test checks the path, the body fields, the absent consumer key
+ * header and how the reply maps to a result. The next ones go through the pages of a search, one
+ * without matches and a page past the last. The final one serializes the parameter objects with
+ * Gson directly to check the language-specific document types and filters.
  */
 package com.ixtedex.common.search
 
@@ -53,6 +54,20 @@
     private var sent: Request? = null
 
     /**
+     * One episode record as it stands in a reply. The title goes in unescaped, so it must not
+     * contain quotes or backslashes.
+     */
+    private fun episode(seriesId: Int, number: Int, title: String) =
+            """{"series_id":$seriesId,"episode_number":$number,"title":"$title"}"""
+
+    /**
+     * A whole reply: page [current] of [count], with [total] results over all pages. Without
+     * records the list is empty, not absent.
+     */
+    private fun page(current: Int, count: Int, total: Int, vararg records: String) =
+            """{"current_page":$current,"num_pages":$count,"total_result_count":$total,"records":[${records.joinToString(",")}]}"""
+
+    /**
      * Of these members the search path reads the engine key, which lands in the body. Localized
      * search is switched on so the language rules apply.
      */
@@ -72,18 +87,25 @@
         override fun getAccountCode() = ""
     }
 
-    private fun helper(): SwiftypeHelper {
+    /**
+     * The search helper on the app's wiring. [replyFor] gets the page number found in the request
+     * body and gives the JSON to answer with; by default every request gets page 1 of 2 with one
+     * record (21 results in total).
+     */
+    private fun helper(
+            replyFor: (Int) -> String = { page(1, 2, 21, episode(7, 3, "Fridge Day")) }
+    ): SwiftypeHelper {
         // A working token interceptor on a real session store, so the test can show that its
         // header does not reach the search host.
         val tokenInterceptor = IxteDexInterceptor("secret", UserSessionManager(app.getSharedPreferences("s", Context.MODE_PRIVATE),
                 app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, Gson(), LogoutNotifier()), "tv", 1)
-        // Never calls chain.proceed: it keeps the request and replies 200 with one record on page
-        // 1 of 2 (21 results in total).
+        // Never calls chain.proceed: it keeps the request and replies 200 with what replyFor gives
+        // for the requested page. sentBody() reads the request kept on the line before.
         val answer = Interceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                     .body(ResponseBody.create(MediaType.parse("application/json"),
-                            """{"current_page":1,"num_pages":2,"total_result_count":21,"records":[{"series_id":7,"episode_number":3,"title":"Fridge Day"}]}"""))
+                            replyFor(sentBody()["page"].asInt)))
                     .build()
         }
         val builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
@@ -112,7 +134,9 @@
         // blockingGet returns at once because the interceptor answers synchronously.
         val result = helper().searchEpisodes("fridge", 2).blockingGet()
 
+        // The default reply says page 1 although page 2 was asked for: the number is the reply's.
         assertEquals(1, result.currentPage)
+        assertEquals(1, result.episodes.size)
         assertEquals(2, result.pageCount)
         assertEquals(7, result.episodes[0].seriesId)
         assertNull(sent!!.header("X-Consumer-Key"))
@@ -127,6 +151,50 @@
     }
 
     @Test
+    fun eachPageOfOneSearchGivesItsOwnRecords() {
+        val search = helper { number ->
+            if (number == 1) page(1, 2, 3, episode(7, 3, "Fridge Day"), episode(9, 1, "Cold Fridge"))
+            else page(2, 2, 3, episode(11, 4, "Fridge Repair"))
+        }
+
+        // Only the last request is kept, so the first body is checked before the second search.
+        val first = search.searchEpisodes("fridge", 1).blockingGet()
+        assertEquals(1, sentBody()["page"].asInt)
+        assertEquals(1, first.currentPage)
+        assertEquals(2, first.pageCount)
+        assertEquals(2, first.episodes.size)
+        assertEquals(7, first.episodes[0].seriesId)
+        assertEquals(9, first.episodes[1].seriesId)
+
+        val second = search.searchEpisodes("fridge", 2).blockingGet()
+        val body = sentBody()
+        assertEquals(2, body["page"].asInt)
+        assertEquals("fridge", body["q"].asString)
+        assertEquals(2, second.currentPage)
+        assertEquals(2, second.pageCount)
+        assertEquals(1, second.episodes.size)
+        assertEquals(11, second.episodes[0].seriesId)
+    }
+
+    @Test
+    fun searchWithoutMatchesGivesNoPagesAndNoEpisodes() {
+        val result = helper { page(1, 0, 0) }.searchEpisodes("fridge", 1).blockingGet()
+
+        assertEquals(1, result.currentPage)
+        assertEquals(0, result.pageCount)
+        assertEquals(0, result.episodes.size)
+    }
+
+    @Test
+    fun pagePastTheLastKeepsThePageCountButHasNoEpisodes() {
+        val result = helper { number -> page(number, 2, 3) }.searchEpisodes("fridge", 5).blockingGet()
+
+        assertEquals(5, result.currentPage)
+        assertEquals(2, result.pageCount)
+        assertEquals(0, result.episodes.size)
+    }
+
+    @Test
     fun anotherLanguageSearchesItsOwnDocumentType() {
         val gson = Gson()
         // The language code "ES" suffixes the document type as episode-ES, and the filter object
